A category in the configuration can only show genres from the main genre list. When one of its genre ids belongs to an auxiliary genre, that id is skipped without a trace, even though the same genre is present in the converted configuration's own genre list. Let whoever creates the converter choose that category genre ids, and direct genre lookups by id, also find auxiliary genres. If a main and an auxiliary genre share an id, the main one must be used. A converter created the way it is today must give exactly the results it gives now.

The converter treats auxiliary genres in two different ways. In the converted configuration they are first-class: the comment in convert says that main genres come first and auxiliary ones follow, all in result.genres. For categories they do not exist. The same comment says that auxiliary genres are not in genreMapper, so category genre ids can only resolve to main genres. A category can therefore refer to a genre that the configuration itself contains and still come out without it.

The cause sits in createGenreMapper. It walks source.genres and puts each genre under its id, and it never reads source.auxiliaryGenres. Everything that resolves an id goes through that lookup, so the gap is decided there and nowhere else. The comment on convertCategory describes the effect: ids with no known genre are skipped. Nothing marks the loss, so a category with a missing genre looks the same as one that never had it.

A concrete input makes it plain. Say the main list holds genres 3 and 5, the auxiliary list holds genre 7, and a category has the ids [3, 7, 99]. Today the lookup has keys 3 and 5, so the category gets one genre, number 3. Id 99 is rightly dropped because no list has it. Id 7 is dropped too, although genre 7 is in the merged list of the very same result.

The smallest remedy would be to put auxiliary genres into the lookup for everyone. I don't want that. The present comment states the limit as a known property, and the two lists are probably kept apart by the backend for a reason, for instance because auxiliary genres aren't meant to appear on every screen. Widening it silently would change the categories of every existing caller. So this has to be a choice, and the default has to be what happens now.

The choice belongs at construction. The lookup is built once per convert call, and the converter is also handed to an Rx map as a Function, where the only argument is the raw configuration. An extra parameter on convert could not reach that path. A setter could, but it would allow the scope to change between a conversion and a later getGenres call, leaving the lookup out of step with the setting. A final field set in the constructor rules that out.

I prefer a small enum, GenreScope, to a boolean. A bare true in a constructor call says nothing about what it turns on, while MAIN_AND_AUXILIARY reads on its own at the call site. The two constants also give a natural home for describing what each mode does with an auxiliary id. The enum is nested in the converter because it has no meaning outside it.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. The configuration manager maps its stream with new ConfigurationConverter(), and the converter tests create it the same way before calling convert. Both keep compiling and both get MAIN_ONLY, which fills the lookup from source.genres alone, as today. For the example above they still receive a category with genre 3 only.

With the wider scope, the order of filling matters. SparseArray.put overwrites, so whichever list goes in last wins a shared id. I want main genres to win, because then turning the option on can only add genres to a category and never swap one that already resolved. That means auxiliary genres go in first and main genres after them. It reads slightly backwards next to the merged list, where main comes first, so the comment on createGenreMapper has to say why.

For a clash, take a main genre with id 4 and an auxiliary genre that also has id 4, with a category listing [4]. Under the present code the category gets the main genre. Under MAIN_ONLY that is unchanged. Under MAIN_AND_AUXILIARY the auxiliary genre is stored first and the main one replaces it, so the category again gets the main genre. Duplicates inside one list keep their rule too: the later entry replaces the earlier one.

Both lists need the same loop with the same tolerance for a missing list, so I pull it into a helper, putGenres, that does nothing when given null. The null check on source.genres moves there and keeps its meaning. A configuration without auxiliary genres then behaves identically in both scopes. I type the helper's list parameter as an Iterable of Genre, because all it does is walk the elements, and that asks no more of the raw fields than the loop needs.

createGenreMapper is static today and takes only the raw configuration. It now depends on a setting of the converter, so I make it an instance method that reads genreScope. Passing the scope as a second argument would keep it static, but every call would pass the same field, and the call at the start of convert would change for no gain. As it is, that call stays as it stands and still runs before any category is converted.

The public getGenres shares the lookup, so the scope applies to it as well. I think that is right: a caller who asks for ids directly should get the same answer as a category with those ids, and keeping a second lookup to separate the two would only produce disagreement. It is a visible effect of the option, though, so its comment should say so. The need for an earlier convert call is untouched. The merged genre list does not depend on the scope at all, and the constructor comment records that.

Several comments become false or half true and must follow the code: the class description, the field comment that says the lookup is built only from the main list, and the remark in convert about auxiliary genres. The convertCategory example with ids [3, 99] would still hold, but it no longer shows the interesting case. Replacing it with [3, 7, 99] shows both scopes at once. A null scope is not given special treatment; it fails the comparison and so acts like MAIN_ONLY.

Tests should pin four things. With main 3 and 5, auxiliary 7 and ids [3, 7, 99], the default converter yields genre 3 alone. The wider scope yields 3 and then 7, with 99 still skipped. With a shared id the main genre is returned under the wider scope, which guards the filling order against a well-meant reshuffle. Finally, a configuration with no auxiliary list converts under the wider scope to the same categories as the default. Checking getGenres with the same ids after convert would cover the shared lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw app configuration into a Configuration, and can also serve as an RxJava
  * Function through apply. Main and auxiliary genres are merged into one list, other lists are
- * copied into fresh non-null lists, and category genre ids are resolved to Genre objects. Support
+ * copied into fresh non-null lists, and category genre ids are resolved to Genre objects, against
+ * the main genres only or, when chosen at construction, against the auxiliary ones too. Support
  * info and social networks are rebuilt into domain types. Resolving category genres depends on a
  * genre lookup that convert rebuilds at its start and keeps in a field, so getGenres gives results
  * only after a convert call, from the most recent configuration.
@@ -30,9 +31,43 @@
 public class ConfigurationConverter extends BaseConverter<RawConfiguration, Configuration> implements Function<RawConfiguration, Configuration> {
 
     /**
-     * Maps genre id to Genre, built only from the main genre list; null until the first convert.
+     * Which raw genre lists a genre id may resolve to.
+     */
+    public enum GenreScope {
+        /**
+         * Only the main genre list. An id that belongs to an auxiliary genre alone is skipped.
+         */
+        MAIN_ONLY,
+
+        /**
+         * Both the main and the auxiliary genre list. When both hold the same id, the main genre
+         * is used.
+         */
+        MAIN_AND_AUXILIARY
+    }
+
+    private final GenreScope genreScope;
+
+    /**
+     * Maps genre id to Genre, built from the lists that genreScope allows; null until the first
+     * convert.
      */
     private SparseArray<Genre> genreMapper;
+
+    /**
+     * Resolves genre ids against the main genre list only.
+     */
+    public ConfigurationConverter() {
+        this(GenreScope.MAIN_ONLY);
+    }
+
+    /**
+     * The scope applies to category genres and to getGenres. The genre list of the resulting
+     * Configuration holds main and auxiliary genres whatever the scope is.
+     */
+    public ConfigurationConverter(GenreScope genreScope) {
+        this.genreScope = genreScope;
+    }
 
     @Override
     public Configuration convert(RawConfiguration v) {
@@ -41,8 +76,8 @@
         genreMapper = createGenreMapper(v);
         Configuration result = new Configuration();
 
-        // Main genres come first, then auxiliary ones. Auxiliary genres are not in genreMapper, so
-        // category genre ids can only resolve to main genres.
+        // Main genres come first, then auxiliary ones. Both lists are merged here in any case;
+        // genreScope only decides whether category genre ids can resolve to auxiliary genres.
         result.genres = new ArrayList<>();
         if (v.genres != null) {
             result.genres.addAll(v.genres);
@@ -150,21 +185,32 @@
 
     /**
      * A later genre with the same id replaces an earlier one, because SparseArray.put overwrites.
-     */
-    private static SparseArray<Genre> createGenreMapper(RawConfiguration source) {
+     * Auxiliary genres therefore go in first, so that a main genre wins over an auxiliary one.
+     */
+    private SparseArray<Genre> createGenreMapper(RawConfiguration source) {
         SparseArray<Genre> mapper = new SparseArray<>();
-        if (source.genres != null) {
-            for (int i = 0; i < source.genres.size(); i++) {
-                Genre genre = source.genres.get(i);
+        if (genreScope == GenreScope.MAIN_AND_AUXILIARY) {
+            putGenres(mapper, source.auxiliaryGenres);
+        }
+        putGenres(mapper, source.genres);
+        return mapper;
+    }
+
+    /**
+     * Adds the genres under their ids, in list order. A null list adds nothing.
+     */
+    private static void putGenres(SparseArray<Genre> mapper, Iterable<? extends Genre> genres) {
+        if (genres != null) {
+            for (Genre genre : genres) {
                 mapper.put(genre.getId(), genre);
             }
         }
-        return mapper;
-    }
-
-    /**
-     * Ids with no known genre are skipped, so ids [3, 99] with only 3 known give a category with
-     * one genre.
+    }
+
+    /**
+     * Ids with no genre in the lists of genreScope are skipped. With 3 a main genre, 7 an auxiliary
+     * one and 99 unknown, ids [3, 7, 99] give a category with one genre under MAIN_ONLY and with
+     * two under MAIN_AND_AUXILIARY.
      */
     private Category convertCategory(RawCategory rawCategory) {
         List<Genre> categoryGenres = new ArrayList<>();
@@ -176,6 +222,7 @@
 
     /**
      * Requires non-null ids and an earlier convert call, since genreMapper is null until then.
+     * Ids resolve within genreScope, in the same way as the genre ids of a category.
      */
     public List<Genre> getGenres(int[] ids) {
         List<Genre> result = new ArrayList<>();
